When the product details screen fails to load its product, it always shows the same general error, even when the device simply has no connection. The screen already has a separate no-internet state, and retrying from it is provided for, but a failed first load never leads there.

A load that fails because the network cannot be reached should put the screen in that no-internet state, and retrying from there should go back to loading and try again. Timeouts, server errors and all other failures should keep showing the general error as they do today. Customers can then tell a lost connection from a fault on our side.

The state machine has one exit from EmptyLoading for a failed load. On OnLoadingFailed it goes to EmptyErrorLoading, whatever the reason was. A customer in a lift with no signal and a customer who hits a broken backend response therefore end up in the same state, and the screen has nothing from which to tell them apart.

The intention to separate the two cases is already there. retry has a branch for EmptyNoInternetConnection that picks OnRefresh, right beside the branch for EmptyErrorLoading. Yet EmptyLoading has no transition that leads to EmptyNoInternetConnection, so for a first load that branch is dead. The Loaded transitions come from ProductDetailsStateGraph, and whether any of them reach the no-internet state still has to be checked.

There is a second gap behind the first. The machine declares EmptyErrorLoading with an OnRefresh transition, but it has no declaration for EmptyNoInternetConnection. The Tinder StateMachine throws when it needs the definition of a state that has none, so sending the failed load there without declaring the state would swap a vague message for a crash. Both halves have to arrive together: a way in from EmptyLoading, and a declared state with a way out.

The next question is where the reason for the failure can be read. The transition only receives OnLoadingFailed, which is declared elsewhere, and the present transition takes nothing from it. The error callback in loadProduct is NetworkErrorHandler wrapped around ProductDetailsFailureHandler, which is cast to a function taking an AppError. The raw Throwable is thus probably translated before the handler dispatches the event, and I do not want to assume that AppError keeps the distinction.

What loadProduct does have is the stream itself. A doOnError placed after compose(getScheduler()) sees the raw Throwable immediately before the subscriber's error callback, on the same thread. I can classify the error there, store the answer in a private Boolean called isConnectionLost, and let the OnLoadingFailed transition read it. Neither the event type nor either handler has to change.

The alternative is to add a dedicated event for the no-internet case, or a reason on OnLoadingFailed. That is arguably purer, because the transition would depend only on its event. However, it touches the event type and the failure handler, and anything that matches on those events would have to follow. For one yes-or-no answer that this class produces and consumes itself, a private field is the smaller step.

The ordering makes the field safe. doOnError assigns it on every failure, to true or to false, so an answer from an earlier load is always overwritten before the next error reaches the callback. For that reason I do not need to reset it when a load starts. This relies on ProductDetailsFailureHandler dispatching OnLoadingFailed synchronously from its callback, which is probably so but should be confirmed.

For the classification I look for UnknownHostException, NoRouteToHostException and ConnectException. The first is the usual result of a name lookup without a connection, and the other two cover an unreachable network or host. The GraphQL client may wrap the original exception in a type of its own, so checking only the outermost Throwable would miss the common case. isConnectionFailure therefore follows the cause property from the error downwards.

A cause chain can in theory loop back on itself, and an unbounded walk would then never end. I cap it with MAX_CAUSE_DEPTH, which is 10 and counts the error itself, so at most nine causes below it are examined. Real wrapping is a few levels deep at most, so the cap should not hide a genuine connection failure.

I leave SocketTimeoutException out deliberately. A slow server produces it just as a weak signal does, and telling customers that they are offline when our backend is slow would be worse than the general message. ConnectException has a milder form of the same ambiguity, because a server that refuses connections also raises it. I accept that, since from the device it still means that no connection could be made.

Take a load that fails with a RuntimeException whose cause is an UnknownHostException. Under the present lines the machine moves from EmptyLoading to EmptyErrorLoading. With the change, the walk finds the UnknownHostException at the second step, isConnectionLost becomes true, and the machine moves to EmptyNoInternetConnection. When retry is then called, it dispatches OnRefresh, and the new declaration takes the machine back to EmptyLoading.

Now take a load that fails with a plain SocketTimeoutException without a cause. Today the result is EmptyErrorLoading. With the change the walk examines that one exception, matches none of the three types, and isConnectionLost becomes false, so the result is still EmptyErrorLoading(). The same holds if this timeout follows an earlier offline failure, because the false overwrites the earlier true.

Callers keep the same functions to call, but they can now meet EmptyNoInternetConnection after a failed first load where they used to meet EmptyErrorLoading. ProductDetailsFragment calls retry() and branches on stateMachine.state, so its rendering of the no-internet state, including a retry button, has to be checked before release. The opening comment of the file names EmptyErrorLoading as the only failure outcome, so it must describe both outcomes now.

A test should drive the machine through loadProduct with a failing client and pin down four things: a wrapped UnknownHostException ends in EmptyNoInternetConnection, a timeout ends in EmptyErrorLoading, retry from the no-internet state passes through EmptyLoading and can reach Loaded, and an offline failure followed by a timeout ends in EmptyErrorLoading. The last case guards the overwriting of the field, which is the part most easily broken by later rearrangement of the stream. A cause chain that loops is also worth a short case, to show that classification ends and answers false.

@@ -1,12 +1,14 @@
 /*
  * Drives a product details screen: a StateMachine goes from Uninitialized through EmptyLoading to
- * either a Loaded graph or EmptyErrorLoading. loadProduct supplies the data behind those moves. It
- * pairs the product details query with the signed-in user's stock-back subscription ids, then
- * hands the pair or the error to ProductDetailsResultConsumer or ProductDetailsFailureHandler,
- * both built with this ViewModel. retry dispatches the event for the current state before it
- * reloads, so the state change comes before the network call. Cart, stock and item-state streams
- * from CartStore are subscribed at construction, and every subscription is kept in
- * compositeDisposable.
+ * either a Loaded graph or one of two empty failure states. A first load that cannot reach the
+ * network ends in EmptyNoInternetConnection, and any other failed first load ends in
+ * EmptyErrorLoading. loadProduct supplies the data behind those moves and records which kind of
+ * failure it met. It pairs the product details query with the signed-in user's stock-back
+ * subscription ids, then hands the pair or the error to ProductDetailsResultConsumer or
+ * ProductDetailsFailureHandler, both built with this ViewModel. retry dispatches the event for
+ * the current state before it reloads, so the state change comes before the network call. Cart,
+ * stock and item-state streams from CartStore are subscribed at construction, and every
+ * subscription is kept in compositeDisposable.
  */
 package com.app.features.productdetails
 
@@ -38,6 +40,15 @@
 import app.productmap.ResponseMapper
 import com.app.ui.models.product.AppBundleProduct
 import com.app.ui.models.product.mapDetails
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+/**
+ * How many throwables of a cause chain are examined, the error itself included, so that a chain
+ * that loops back on itself still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class ProductDetailsViewModel(
     @JvmField val urlKey: String,
@@ -70,6 +81,13 @@
     var selectedVariant: AppProductVariant? = null
 
     /**
+     * Tells whether the latest failed load could not reach the network. loadProduct assigns it on
+     * every failure, just before the error callback runs, and the OnLoadingFailed transition reads
+     * it to choose between the two empty failure states.
+     */
+    private var isConnectionLost: Boolean = false
+
+    /**
      * Has no initial value, so reading it before it is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -103,14 +121,26 @@
             // EmptyLoadingSuccessReducer builds the transition out of EmptyLoading.
             on(StateMachine.Matcher.any(ProductDetailsEvent.OnLoadingSuccess::class.java), EmptyLoadingSuccessReducer(this) as ProductDetailsState.EmptyLoading.(ProductDetailsEvent.OnLoadingSuccess) -> StateMachine.Graph.State.TransitionTo<ProductDetailsState, ProductDetailsSideEffect>)
             on<ProductDetailsEvent.OnLoadingFailed> {
-                transitionTo(ProductDetailsState.EmptyErrorLoading())
+                // The reason is taken from isConnectionLost, which loadProduct has set by now.
+                if (isConnectionLost) {
+                    transitionTo(ProductDetailsState.EmptyNoInternetConnection)
+                } else {
+                    transitionTo(ProductDetailsState.EmptyErrorLoading())
+                }
             }
         }
 
         // The Loaded state's transitions come from the shared ProductDetailsStateGraph definition.
         state(ProductDetailsStateGraph.INSTANCE as StateMachine.GraphBuilder<ProductDetailsState, ProductDetailsEvent, ProductDetailsSideEffect>.StateDefinitionBuilder<ProductDetailsState.Loaded>.() -> Unit)
 
-        // OnRefresh is the only way out of the error state, and it goes back to EmptyLoading.
+        // OnRefresh is the only way out of either empty failure state, and it goes back to
+        // EmptyLoading.
+        state<ProductDetailsState.EmptyNoInternetConnection> {
+            on<ProductDetailsEvent.OnRefresh> {
+                transitionTo(ProductDetailsState.EmptyLoading)
+            }
+        }
+
         state<ProductDetailsState.EmptyErrorLoading> {
             on<ProductDetailsEvent.OnRefresh> {
                 transitionTo(ProductDetailsState.EmptyLoading)
@@ -148,8 +178,29 @@
             appProductDetails to ids
         }
             .compose(getScheduler())
+            // Runs before the error callback below and on the same thread, so the reason is
+            // already recorded when the failure is dispatched.
+            .doOnError { error -> isConnectionLost = isConnectionFailure(error) }
             .subscribe(ProductDetailsResultConsumer(this), NetworkErrorHandler(ProductDetailsFailureHandler(this) as (AppError) -> Unit))
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * True when the error, or one of the causes behind it, says that the network could not be
+     * reached: the host name did not resolve, there was no route to the host, or no connection
+     * could be made. The causes are read as well because the GraphQL client may wrap the original
+     * exception in a type of its own.
+     *
+     * A timeout is left out on purpose, since a slow server causes it just as a weak signal does.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                cause is UnknownHostException ||
+                    cause is NoRouteToHostException ||
+                    cause is ConnectException
+            }
     }
 
     @JvmField
@@ -200,6 +251,7 @@
         val event = when {
             state == ProductDetailsState.Uninitialized -> ProductDetailsEvent.OnStart
 
+            // Each empty failure state has its own OnRefresh transition back to EmptyLoading.
             state == ProductDetailsState.EmptyNoInternetConnection -> ProductDetailsEvent.OnRefresh
             state is ProductDetailsState.EmptyErrorLoading -> ProductDetailsEvent.OnRefresh
 
